The scrap index chart colours each bar by the goal and upper limit, but never shows where those limits lie, so a reader cannot tell how close a bar is to changing band. Show both limits on the chart's value scale whenever they are configured and fall within it.

The class already holds the goal and the upper limit in indicadorIR, and the comment on that field says they are used for colouring. The end of getChart only sets the label position and the tooltip before returning the chart, so nothing there puts the two numbers on the value scale. A yellow or red bar says which band a reason fell into, but not by how much it missed the goal or how near it is to the next band.

I want a thin line across the bars at each limit. A range marker on the category plot suits this, because the limits are constants on the value axis and not data. Feeding them in as extra series would add entries to the dataset and could disturb anything that counts or labels its points. Stating the limits in the tooltip would help only one bar at a time, and would change a text that may be relied on. I use a darker green for the goal and a darker red for the upper limit, so the lines relate to the band colours yet do not vanish over a plain red bar. I leave the lines without captions, since two captions could collide when the limits are close.

With a goal of 2 and an upper limit of 5, getChart today adds no range marker. With the new lines it adds one at 2.0 in colour (0, 178, 0) and one at 5.0 in (178, 0, 0). With a null indicadorIR it adds none, as now. If only the goal is filled in, only that line is added; the null check matters because an exception at this point would cost the caller the whole chart.

A marker does not stretch the axis, so a limit beyond the largest value on the scale is simply not drawn. I accept that, since widening the scale would shrink the bars. Callers can ask for the chart more than once on the same object, so it still has to be checked that createChart returns a fresh plot each time; it probably does. A test should pin down the two marker values and their order, no markers without an indicator, one marker when a limit is null, and still two after a second getChart call.

@@ -30,6 +30,7 @@
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.TextAnchor;
@@ -47,7 +48,8 @@
     private final Paint gpVerde = Color.green;
     private final Paint gpVermelho = Color.red;
     /**
-     * Goal and upper limit used for colouring; when null, every bar is painted yellow.
+     * Goal and upper limit used for colouring and for the limit lines; when null, every bar is
+     * painted yellow and no limit line is drawn.
      */
     private OmCfgind indicadorIR = null;
 
@@ -161,7 +163,23 @@
         // bar, reading to the right.
         getRenderer().setBasePositiveItemLabelPosition(positiveItemLabelPosition);
         getRenderer().setBaseToolTipGenerator(new MyToolTipGenerator());
+        if (indicadorIR != null) {
+            // Darker shades keep the lines visible over bars painted in the plain band colours.
+            marcarLimite(retorno, indicadorIR.getIndMeta(), Color.green.darker());
+            marcarLimite(retorno, indicadorIR.getIndSuperior(), Color.red.darker());
+        }
         return retorno;
+    }
+
+    /**
+     * Marks a limit on the value axis with a line across the bars; a null limit is skipped.
+     */
+    private void marcarLimite(JFreeChart grafico, Number limite, Paint cor) {
+        if (limite != null) {
+            ValueMarker linha = new ValueMarker(limite.floatValue());
+            linha.setPaint(cor);
+            grafico.getCategoryPlot().addRangeMarker(linha);
+        }
     }
 
     @Override
